This map is meant to hide the delegate's null-key entry. Several lookups already do: `size`, `isEmpty`, `containsKey`, `get`, `keySet` and `entrySet` all skip it. The rest of the map does not. `values()` still returns the hidden entry's value. `remove(null)` deletes an entry the view claims is not there. `put` and `putAll` silently store entries under a null key that can never be read back. `clear()` also wipes the hidden entry.

The whole map should behave as one consistent view that never shows, returns, creates or destroys the null-key entry. That way the counts, the iteration and the mutations all agree with each other.

This class wraps a delegate map and treats the null key as if it did not exist. The read paths show this clearly. `containsKey` and `get` return false or null for a null argument. `size` subtracts one when the delegate holds the null key. `isEmpty` treats a delegate whose only entry is the null key as empty. `entrySet` and `keySet` go through `CursorColumns.filter` with a `NullKeyFilter`. `containsValue` walks the filtered entry set, so it agrees with those views as well.

The trouble is that the rest of the `Map` surface passes straight through to the delegate, so it contradicts those answers. `values()` returns `this.delegate.values()`, which still contains the value stored under the null key. `remove(Object)` forwards a null argument, so it can delete and return an entry that `containsKey(null)` just said is absent. `put` and `putAll` accept a null key and write an entry that `get`, `size` and every view will hide again. The caller gets something back from `put` but can never observe what it stored. `clear()` empties the delegate outright, which also throws away the hidden entry the view is supposed to leave alone.

Here is an example. Take a delegate holding null mapped to a list X and "a" mapped to a list Y. Today `size()` is 1 and `keySet()` has one element. But `values()` has two elements and contains X. `containsValue(X)` is false while `values().contains(X)` is true. `remove(null)` returns X and empties that slot, and `clear()` leaves nothing behind. After the change, `values()` yields only Y and agrees with `containsValue`. `remove(null)` returns null and leaves X in place. `clear()` leaves the delegate holding just null mapped to X, and `isEmpty()` already reports that state as empty.

For `values()` I want a collection derived from the filtered `entrySet()`. That way there is a single source of truth for what counts as visible. The file already has `ValueIterator`, which maps an entry iterator to values, but `containsValue` stores it as a `ReadOnlyIterator`. It probably does not support removal. Today `values()` returns the delegate's live collection, and removal through it presumably works. Switching to a read-only iterator would quietly take that ability away. So I build the collection on `AbstractCollection` with a small iterator that maps each entry to `getValue()` and forwards `remove()` to the entry-set iterator. Removal then works as far as the filtered set's iterator supports it, which is probably the case since it wraps the delegate's own iterator.

`size()` on the collection defers to the outer `size()`, and `contains` defers to `containsValue`. Both already hide the null-key entry, so the counts line up. Inside the anonymous class I have to write `ForwardingMap.this.size()`, because a bare `size()` would resolve to the collection's own method and recurse. `entrySet()` and `containsValue` have no clash in `AbstractCollection`, so they reach the outer map.

For `put` with a null key I considered two options: silently ignore it, or store it anyway as now. Ignoring it would make `put` return null and drop data without a signal. Storing it is the current inconsistency. The `Map` contract already describes this situation: implementations that do not permit null keys throw `NullPointerException`. I follow that, with a message saying null keys are not visible through this map.

`putAll` gets the same rule. I check every key of the argument before touching the delegate, so a rejected call leaves the delegate unchanged instead of half-applied. Only after the check does it forward to `this.delegate.putAll` as before. The check iterates the argument's `keySet()` and compares each key to null. It does not ask `containsKey(null)` of the argument, which could throw for sorted maps that cannot handle a null probe.

`remove(null)` now returns null without calling the delegate. This matches `get(null)` and `containsKey(null)`: the view has nothing under that key, so there is nothing to remove.

`clear()` has to remove every visible entry while keeping the hidden one. I check `containsKey(null)` on the delegate first, which `size()` and `isEmpty()` already do, so the delegate evidently tolerates a null probe. When there is no null key it simply clears, exactly as today. When there is one, it reads the hidden value, clears, and puts the null key back. The alternative was to remove non-null keys one at a time through `keySet()` or `entrySet()`. That depends on how the filtered set handles bulk removal, which I would rather not rely on. Clearing and restoring is simple and touches only the delegate.

Other edges: `delegate()` still hands out the raw delegate, and that is deliberate, since it is the escape hatch. `hashCode` and `equals` already go through `entrySet` or the map itself, so they are unaffected. The comment on `isEmpty` remains accurate. I also add a short class comment stating the contract, so the behaviour of every method can be checked against one sentence. The new code needs imports for `AbstractCollection` and `Iterator`.

A test should pin down several things on a delegate that holds a null-key entry plus one normal entry. `values()` has size 1 and excludes the null-key value. Removing through the `values()` iterator removes the visible entry from the delegate. `remove(null)` returns null and leaves the hidden entry in place. `clear()` leaves exactly the hidden entry in the delegate while `isEmpty()` is true. `put(null, v)` throws `NullPointerException`. `putAll` with a map containing a null key throws and leaves the delegate unchanged. Ordinary non-null puts and removes should behave exactly as before.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A view of a delegate map in which the null-key entry is invisible: it is never
+ * reported, returned, created, removed or cleared through this view.
+ */
 public final class ForwardingMap extends RoomTransactions implements Map {
 
     public final Map delegate;
@@ -15,7 +21,15 @@
 
     @Override
     public final void clear() {
-        this.delegate.clear();
+        Map map = this.delegate;
+        if (!map.containsKey(null)) {
+            map.clear();
+            return;
+        }
+        // Keep the hidden null-key entry; only the visible entries are cleared.
+        Object hidden = map.get(null);
+        map.clear();
+        map.put(null, hidden);
     }
 
     @Override
@@ -79,16 +93,27 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("null keys are not visible through this map");
+        }
         return this.delegate.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("null keys are not visible through this map");
+            }
+        }
         this.delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -100,7 +125,38 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ForwardingMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsValue(obj);
+            }
+        };
     }
 
     @Override
